The set-new-password screen gives no reason when it refuses to go on. While the two passwords are blank or differ, the submit button is grey and ignores taps, so someone whose confirmation has a typo or a stray trailing space is left guessing. Before anything is typed, the opposite happens: a tap sends an empty password. A tap on the button should either submit a valid pair or point at the field that needs attention and say why. A confirmation that has clearly gone wrong should be flagged while typing. What counts as a valid pair stays the same.

The rule for a submittable pair sits inside onTextChanged: both fields must be non-empty after trimming, and their raw texts must be equal. Its result is reduced to one yes or no, which picks a background and sets isClickable on tvChangePwdSet. The rule knows three distinct reasons for refusing (no password, no confirmation, a mismatch), but all of them come out as the same grey button that swallows taps.

The trailing-space case is the worst one. With "abc " in the first field and "abc" in the second, neither is blank but the raw texts differ, so the button goes grey and isClickable becomes false. If the fields mask their input, as password fields probably do here, nothing on screen explains it. Afterwards the first field still holds "abc " and the button is still grey, but a tap focuses the confirmation field and puts "两次输入的密码不一致" on it.

There is also a gap at the start. The rule runs only when text changes, while setOnClickListener makes a view clickable as a side effect. So until the first keystroke the button takes taps whatever the layout says, and the listener passes the first field's text straight to resetPassword. With two untouched fields that is an empty string. The comment in the listener claims that the watcher has already required a match, which does not hold at that moment. Under the new code the same tap evaluates the pair, finds PASSWORD_BLANK, and shows "请输入新密码" on the first field without calling the presenter.

Both troubles go away if the rule returns a reason instead of a boolean and the tap itself consults it. I add a small private enum, PwdProblem, whose entries carry the text to show, and findPwdProblem, which returns one of them or null when the pair is fine. The click listener submits on null and otherwise hands the problem to showPwdProblem. The order of the checks matters: a blank first field is reported before a blank confirmation, and a mismatch comes last, so the user is always sent to the earliest thing to fix.

The button therefore has to stay clickable, and I drop both isClickable assignments. The alternative is to keep disabling it and call the same check once at start-up to close the gap. That would stop the empty submission, but a grey button that cannot be tapped still has no way to answer the user. The grey background stays as the signal that the pair is not ready; it just no longer means that a tap is ignored.

For the message I prefer the error property of the fields over a toast. ToastUtil is already used for the success message, but a toast disappears and does not say which of two similar fields is meant. The error marker stays attached to the field, and the platform shows its text when that field has focus, which is why showPwdProblem requests focus first. Both views already take a TextWatcher, so they are text views and have this property without any new import.

Flagging while typing needs restraint. If every mismatch were marked live, a confirmation would be wrong from its first letter until its last. So refreshSubmitState marks it only when the password does not start with what has been typed. With "abcd" above, "ab" stays quiet, because it may simply be unfinished, while "abx" is marked at once. Today both only give a grey button. An unfinished confirmation is still caught by the tap, which covers the "abc " and "abc" pair as well. Going back to change the first field after the confirmation is filled in marks the confirmation too, and focus is left where the user is typing.

Errors must also go away at the right time. The platform clears a field's error when that same field is edited, but not when the other one is. If the confirmation carries the mismatch text and the user repairs the first field, the marker would linger next to a ready button. Hence refreshSubmitState sets both errors afresh on each change, and a matching pair ends with neither. I also call it once after the watcher is attached, so that the initial background follows the same rule as every later one; the layout probably starts grey anyway.

The definition of a valid pair must not move. Checking isBlank on each text is the same test as trimming and looking for something left, and the equality is still on raw text. "abc" with "abc" submits, and three spaces in both fields still count as blank. The call to resetPassword keeps its arguments. ChangePwdResultActivity opens this screen through an Intent on the class, and none of this touches the extras or how it is started.

A test should pin a few pairs: untouched fields with a tap give the first-field hint and no presenter call; "abc" with an empty confirmation gives "请再次输入新密码" on the second field; "abc " with "abc" is quiet while typing but explained on tap; "abcd" with "abx" is marked without a tap and without moving focus; correcting either field to match clears the marker, and the next tap reaches resetPassword.

@@ -2,7 +2,9 @@
  * Lets the user set a new password after a reset. The account name, code and type arrive as intent
  * extras and are sent with the typed password to the presenter's resetPassword. One TextWatcher
  * watches both password fields, so editing either one checks again that both are non-blank and
- * equal, then switches the submit button's background and clickability. resetPasswordSuccess shows
+ * equal, switches the submit button's background and flags a confirmation that has gone wrong. The
+ * button always takes taps: while the passwords cannot be submitted, a tap marks the field that
+ * needs attention and says why. resetPasswordSuccess shows
  * a toast, clears the stored access token and user info, and finishes with RESULT_OK.
  */
 package com.seldato.activity
@@ -27,6 +29,13 @@
     var code = ""
     var type = ""
 
+    // Why the typed passwords cannot be submitted yet, with the text shown to the user.
+    private enum class PwdProblem(val hint: String) {
+        PASSWORD_BLANK("请输入新密码"),
+        CONFIRM_BLANK("请再次输入新密码"),
+        MISMATCH("两次输入的密码不一致")
+    }
+
     override fun initPresenter(): ReSetPwdPresenter {
         return ReSetPwdPresenter()
     }
@@ -44,9 +53,14 @@
         type = intent.getStringExtra("type").toString()
 
         tvChangePwdSet.setOnClickListener {
-            // Only the first field's text is sent; the watcher has already required the
-            // confirmation field to match it.
-            mPresenter?.resetPassword(name,code,type,etChangePwdSet.text.toString())
+            val pwd = etChangePwdSet.text.toString()
+            val problem = findPwdProblem(pwd, etChangePwdReSet.text.toString())
+            if (problem == null) {
+                // Only the first field's text is sent; the confirmation is known to match it.
+                mPresenter?.resetPassword(name,code,type,pwd)
+            } else {
+                showPwdProblem(problem)
+            }
         }
 
         etChangePwdSet.addTextChangedListener(object : TextWatcher {
@@ -54,18 +68,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val et1 = etChangePwdSet.text.toString()
-                // Blankness is checked on trimmed text, but equality on the raw text: "abc" and
-                // "abc" enable the button, "abc " and "abc" disable it, and "   " in both fields
-                // counts as blank.
-                if (et1.trim().isNotEmpty() && etChangePwdReSet.text.toString().trim().isNotEmpty()
-                    && (etChangePwdSet.text.toString() == etChangePwdReSet.text.toString())) {
-                    tvChangePwdSet.background = resources.getDrawable(R.drawable.login_btn_bg_ed)
-                    tvChangePwdSet.isClickable = true
-                } else {
-                    tvChangePwdSet.background = resources.getDrawable(R.drawable.login_btn_bg)
-                    tvChangePwdSet.isClickable = false
-                }
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -73,10 +76,44 @@
 
         }.also { etChangePwdReSet.addTextChangedListener(it) })
 
+        refreshSubmitState()
+
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_change_pwd_set
+    }
+
+    // Returns null when the pair can be submitted. Whitespace alone counts as blank, but equality
+    // is checked on the raw text: "abc " and "abc" are a mismatch.
+    private fun findPwdProblem(pwd: String, confirm: String): PwdProblem? {
+        return when {
+            pwd.isBlank() -> PwdProblem.PASSWORD_BLANK
+            confirm.isBlank() -> PwdProblem.CONFIRM_BLANK
+            pwd != confirm -> PwdProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun refreshSubmitState() {
+        val pwd = etChangePwdSet.text.toString()
+        val confirm = etChangePwdReSet.text.toString()
+        val problem = findPwdProblem(pwd, confirm)
+        tvChangePwdSet.background = resources.getDrawable(
+            if (problem == null) R.drawable.login_btn_bg_ed else R.drawable.login_btn_bg)
+
+        etChangePwdSet.error = null
+        // A confirmation the password still starts with may just be unfinished, so it is not
+        // flagged until the user taps the button.
+        val diverged = problem == PwdProblem.MISMATCH && !pwd.startsWith(confirm)
+        etChangePwdReSet.error = if (diverged) PwdProblem.MISMATCH.hint else null
+    }
+
+    private fun showPwdProblem(problem: PwdProblem) {
+        val field = if (problem == PwdProblem.PASSWORD_BLANK) etChangePwdSet else etChangePwdReSet
+        // The error text is only displayed on the focused field.
+        field.requestFocus()
+        field.error = problem.hint
     }
 
     fun resetPasswordSuccess(data: BaseBean) {
